Someone who runs a dictionary search through loadDict is told it failed even when the search worked and simply matched nothing. Let listeners tell "no matches" apart from a real failure, so screens can show the right message. Existing listeners must keep behaving as they do now.

loadDict listens for the outcome of a one-off search and passes it on to the listener. The header comment says return code 0 sends onOperationSucc and any other code sends onOperationFail, so a successful search is already distinct at that level. The distinction is lost afterwards: one condition lumps together a missing result model, missing data, a null datas list and an empty datas list, and all four end in listener.onFail(). A keyword with no entries therefore looks the same as a broken request.

I want to split that condition in two. A null model or null data means the reply has nothing usable in it, so that stays a failure. If data is there but datas is null or empty, the search worked and found nothing, and that gets its own callback, onEmpty. Counting a null list as no matches is a judgement: a server probably may leave the list out when there is nothing to put in it, and with a successful return code I see no better reading. Passing a reason code to onFail would also work, but it would break every class that implements the interface.

For the same reason onEmpty is a default method that calls onFail. A listener that implements only onSuccess and onFail still gets onFail for an empty result, and one that cares can override the new method. The log text stays the same in both branches, and saving still happens only for a non-empty list. The comments that describe the old grouping need to follow.

Take a reply with code 0 and an empty datas list: today the listener gets onFail; with the split it gets onEmpty, which ends in onFail unless overridden. A reply with code 0 and null data gives onFail both before and after. A test should pin down those two cases, the null list, and a listener without an override that receives exactly one onFail for an empty list. Default methods need Java 8 support in the build, which the capture of the non-final viewModel in the anonymous callback already implies at source level.

@@ -4,7 +4,7 @@
  * the model's request with the keyword, the page number, a fixed page size of 10 and a source,
  * then starts the load. responseFromModel stores the response and sends onOperationSucc for return
  * code 0 and onOperationFail for any other code. loadDict builds a one-off view model, listens for
- * that operation, and turns it into onSuccess or onFail.
+ * that operation, and turns it into onSuccess, onEmpty or onFail.
  */
 package com.sydevex.healthdict.viewmodel.healthdict;
 
@@ -69,8 +69,8 @@
     public static void loadDict(String keyword, OnLoadDictFinish listener) {
         DictSearchViewModel viewModel = new DictSearchViewModel();
         // The callback runs on each change of the operation command; a null value counts as
-        // failure, and so does a success whose data, datas list or result model is missing or
-        // empty.
+        // failure, and so does a success whose data or result model is missing. A success with
+        // no entries in its datas list is reported through onEmpty.
         viewModel.mOperationCommand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -81,9 +81,15 @@
                     return;
                 }
                 DictSearchModel.DictSearchRspModel model = (DictSearchModel.DictSearchRspModel) viewModel.mResultModel.getValue();
-                if (model == null || model.data == null || model.data.datas == null || model.data.datas.isEmpty()) {
+                if (model == null || model.data == null) {
                     CLog.e("数据为空");
                     listener.onFail();
+                    return;
+                }
+                // The search worked but matched nothing, which is not a failed search.
+                if (model.data.datas == null || model.data.datas.isEmpty()) {
+                    CLog.e("数据为空");
+                    listener.onEmpty();
                     return;
                 }
                 // Only a non-empty result list reaches the local search store, and onSuccess
@@ -102,5 +108,12 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * The search worked but found no entries. Counts as a failure unless overridden.
+         */
+        default void onEmpty() {
+            onFail();
+        }
     }
 }
